When someone types the wrong PIN on the lock screen, nothing happens apart from the PIN being rejected. A user who has forgotten the PIN has to find and tap the forgot option, even after failing several times in a row. Once a few consecutive wrong PINs have been entered and a security question is set up, the screen should offer the security question on its own. The count should survive screen rotation and start again after a correct PIN. Users without a security question should see no change.

The lock screen extends the lollipin `AppLockActivity`, and its failure and success hooks are both empty. `onPinFailure(int attempts)` ignores its argument and does nothing, and `onPinSuccess` does the same. The only way into recovery is `showForgotDialog`. That method opens `iSecurityQuestionDialog` in comparison mode when `iSettingUtils.isSecurityQuestionAdded(this)` is true, and otherwise shows the "security answer not enabled..!" toast. So someone who keeps entering wrong PINs gets no nudge toward the one recovery path the app has. Both the main activity and the settings fragment start this activity, so this is the screen users actually meet.

I want a small counter of consecutive wrong PINs. Every few failures, the existing forgot flow should open automatically. I'll hold the threshold in a private constant set to 3, with a Javadoc that says what it means. The counter is a private int field that starts at zero.

I'm deliberately not relying on the `attempts` argument the library passes in. Whether that count starts at zero or one, and whether the library resets or persists it, would have to be checked against the library. The "consecutive since the last correct PIN" meaning I want is easy to own in this class. Incrementing my own field in `onPinFailure` and clearing it in `onPinSuccess` gives exactly that, and no library internals are involved.

In `onPinFailure`, after incrementing, I check three things: `failedAttempts % FAILURES_BEFORE_FORGOT_PROMPT == 0`, that a security question is added, and that the activity is not finishing. If all three hold, I call `showForgotDialog()`. Reusing that method keeps one route into the dialog, with the same arguments the forgot button uses. A correct answer still arrives in `securityQuestionCompared` and still calls `finish()`. I check for a question here even though `showForgotDialog` checks again. Without it, a user with no question would get the "security answer not enabled..!" toast after three wrong PINs, which would be confusing when they never asked for recovery. With the check, nothing changes at all for those users.

The modulo makes the prompt come back periodically instead of only once. If the user dismisses the dialog or answers wrongly, they stay on the lock screen, because `securityQuestionCompared` only finishes on success. Three more wrong PINs then offer the dialog again. A plain equality test would offer it once and then never again.

Rotation is the main edge case. The field would reset to zero whenever the activity is recreated. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. I do the restore right after `lockApp` is assigned, which is still after `super.onCreate`. The keyboard setup that follows is untouched. The `onSaveInstanceState` override calls super first, so whatever the library saves is kept. The value is only transient UI state in the instance bundle. No preference or stored format is touched.

Example with a security question set. Today, three wrong PINs in a row leave the screen exactly as it is. With the new lines, the first and second failures bring the counter to 1 and 2 and nothing shows. The third makes it 3, `3 % 3 == 0`, and the question dialog opens. The fourth and fifth wrong PINs show nothing, and the sixth opens it again. A second example: two wrong PINs, a rotation, then one more wrong PIN. The restored counter is 2, the new failure makes it 3, and the dialog opens. Without saving state it would have been 1. With no security question configured, every number of failures gives the same result before and after.

A correct PIN sets the counter to zero in `onPinSuccess`. A later mistake then starts the count from one again. That matters if the library probably keeps the activity around in change-PIN mode, where an old-PIN check could fail. I'm not resetting in `securityQuestionCompared`, because a correct answer finishes the activity anyway. I also update the class header comment to mention the automatic prompt, since it currently describes the forgot path as only user-triggered.

Tests should pin down the following. No dialog opens on failures one and two. The dialog opens on the third and sixth failures when `isSecurityQuestionAdded` is true. No dialog or toast appears when it is false. A success between failures pushes the next prompt back to three more failures. The counter survives a recreate through the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Customizes a lollipin PIN lock screen with a four-digit PIN, its own layout and a delete icon,
- * and offers a forgot-PIN path through the security question dialog. A correct security answer
+ * and offers a forgot-PIN path through the security question dialog. After every few consecutive
+ * wrong PINs that dialog is offered automatically when a question is set. A correct security answer
  * closes the screen, and a saved PIN is passed to the application object.
  */
 package com.cylalio.gallerylock.iPrivacy;
@@ -21,14 +22,36 @@
      * Set in onCreate, so onPasswordSaved depends on onCreate having run first.
      */
     iPhotoLockApp lockApp;
+
+    /**
+     * Number of wrong PINs in a row after which the security question is offered without the
+     * user having to tap the forgot button.
+     */
+    private static final int FAILURES_BEFORE_FORGOT_PROMPT = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Wrong PINs entered since the last correct PIN; kept across configuration changes.
+     */
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockApp= (iPhotoLockApp) getApplication();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // The clear key sits inside the superclass's keyboard view, so super.onCreate must come
         // first.
         ImageView delButton = (ImageView) (mKeyboardView.findViewById(R.id.pin_code_button_clear).findViewById(R.id.keyboard_button_imageview));
         delButton.setImageResource(R.mipmap.ic_delete_lock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
@@ -54,12 +77,19 @@
 
     @Override
     public void onPinFailure(int attempts) {
-
+        failedAttempts++;
+        // Offer the recovery path every few wrong PINs, but only when there is a question to
+        // answer; otherwise the lock screen stays as it is.
+        if (failedAttempts % FAILURES_BEFORE_FORGOT_PROMPT == 0
+                && iSettingUtils.isSecurityQuestionAdded(this)
+                && !isFinishing()) {
+            showForgotDialog();
+        }
     }
 
     @Override
     public void onPinSuccess(int attempts) {
-
+        failedAttempts = 0;
     }
 
     @Override
